The recording status dialog can be closed by the user in the middle of a recording. A plain dialog is cancelable, so pressing back (and, depending on the theme, tapping outside it) makes the popup disappear while the finger is still down and the recorder keeps running. From then on the manager silently ignores every volume, slide-to-cancel and too-short update. The user loses all feedback and may send or discard audio without knowing. The popup should stay up for the whole press-and-hold gesture. If it does vanish some other way, the manager should let go of it cleanly.

Right now showRecordingDialog builds a Dialog on the static mActivity with the Theme_AudioDialog style, inflates the layout, keeps references to ivRecord, ivVoiceLevel and tvTip, shows the dialog and switches it to the recording look. Nothing in that method changes the dialog's cancel behaviour. A Dialog created this way is cancelable by default, so the back key cancels it. Whether a touch outside also closes it depends on the theme, which I have not checked. Either way, the dialog can be closed by something other than this class.

The damage comes from how every update method decides whether to act. recording, wantToCancel, tooShort and updateVoiceLevel all go through isShowing, which tests dialog != null && dialog.isShowing(). After a back press the field dialog still holds the closed instance, so isShowing returns false. Every later update then returns without doing anything. The recording itself is driven by the button and probably carries on, because nothing tells the button that the popup went away.

Take a concrete case. The user holds the button, the dialog opens in the recording look, and the user presses back. Then the button calls updateVoiceLevel with 7 * getMaxAmplitude() / 32768 + 1, say an amplitude of 20000, which gives 7 * 20000 / 32768 + 1 = 5. Today isShowing is false, so index 4 (image v5) is never set and nothing appears. If the finger then slides up, wantToCancel is ignored the same way, and the user cannot see whether lifting the finger sends or discards the audio. After the change the back press does nothing, the dialog stays, v5 is shown, and the cancel look appears when the finger slides up.

The popup is feedback for a gesture, not a screen of its own, so the right fix is to stop the user from closing it at all. I make the new dialog non-cancelable and also turn off cancel-on-touch-outside. Strictly, setCancelable(false) already blocks the outside-touch cancel, because that path checks the cancelable flag. Stating both makes the intent plain and does not depend on the theme. The gesture itself ends the dialog: lifting the finger leads the button to call dismissDialog, as it does today.

One alternative is to re-show the dialog from the update methods when they find it closed. That would fight the user and would go against the documented rule that calls after dismissDialog are ignored. Another is to tell the button that the dialog was cancelled so it could stop recording. That needs a new callback that the button does not use, and it would turn a back press into a hidden cancel action. Keeping the dialog up is the smallest change that matches what the class is for.

A dialog can still go away without dismissDialog, for example through the activity's own dismissal of managed windows. For that case I add a dismiss listener. When it fires for the dialog that is still current, it sets dialog to null and drops the three view references. This releases the closed view tree, though the activity it was inflated on is still held by the static mActivity. isShowing behaves exactly as before, since a null dialog was already treated as not showing.

The listener needs one guard. Dialog delivers its dismiss notice through a posted message, not during dismiss itself. showRecordingDialog calls dismissDialog and then immediately assigns a new dialog, so the old dialog's notice can arrive after the new one is in place. If the listener cleared fields without checking, it would wipe the fresh dialog and its views, and updates would stop again. So the listener captures the instance it was set on and only clears when dialog is still that same instance. That stale-notice case is what a test should pin down. Show once, show again at once, let the old notice arrive, and check that updateVoiceLevel still changes the image on the second dialog.

dismissDialog also starts dropping the view references along with dialog, through a small private helper that the listener shares. Its behaviour toward callers is unchanged: it still dismisses only a showing dialog, and it still nulls dialog even when the dialog was not showing. Its comment needs rewording to say the views are dropped too. The header comment also needs a sentence saying that the back key and outside touches do not close the dialog, and that a dialog which goes away by other means is forgotten.

Edge cases stay as they were. With no activity set, or with a finishing activity, showRecordingDialog still returns early and creates nothing, so the listener is never installed. The clamping in updateVoiceLevel is untouched, so a level of 9 still uses index 6 and a level of 0 still uses index 0. The new import is DialogInterface, for the listener interface and the parameter type. The anonymous class follows the plain Java style of the rest of the file.

Tests should check three things. After showRecordingDialog the dialog is not cancelable, and a simulated back press leaves it showing so that wantToCancel still switches the look. When the dialog is dismissed directly, not through the manager, isShowing becomes false and later updates are ignored without errors. The stale dismiss notice from a replaced dialog must leave the newer dialog in place.

@@ -2,12 +2,15 @@
  * Owns one record-status dialog shown on the static mActivity and switches it between the
  * recording, cancel and too-short looks. recording, wantToCancel, tooShort and updateVoiceLevel do
  * nothing unless the dialog is showing. Calls made after dismissDialog, or with no activity set,
- * are therefore ignored.
+ * are therefore ignored. The dialog cannot be closed by the back key or by a touch outside it;
+ * it closes through dismissDialog. If it goes away any other way, the manager forgets it and
+ * its views.
  */
 package com.velvaza.audiorecordbutton;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
         // Any earlier dialog is dismissed first, so at most one exists at a time.
         dismissDialog();
         dialog = new Dialog(mActivity, R.style.Theme_AudioDialog);
+        // The dialog only reflects the press-and-hold gesture, so the back key and touches outside
+        // it must not close it while the recording goes on.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The notice arrives after the dismiss itself; a newer dialog must not be dropped.
+                if (dialog == shown) {
+                    dialog = null;
+                    clearViews();
+                }
+            }
+        });
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_audio_record_button, null);
         dialog.setContentView(view);
         ivRecord = view.findViewById(R.id.iv_record);
@@ -85,12 +103,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // dialog is set to null even when it was not showing, so isShowing stays false until the
-        // next showRecordingDialog.
+        // dialog and its views are dropped even when it was not showing, so isShowing stays false
+        // until the next showRecordingDialog.
         dialog = null;
+        clearViews();
     }
 
     private boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void clearViews() {
+        ivRecord = null;
+        ivVoiceLevel = null;
+        tvTip = null;
+    }
 }
